Translate always strips the same fixed list of symbols. When a field carries some other stray character, such as "*" or "@" next to an amount, there is no way to drop it. The value is then not treated as numeric, so it is written unformatted. The parameter is already passed into the symbol-stripping step but is ignored there. Users want to name extra symbols to remove in the same parameter, after the format pattern. Parameters without such a list must behave exactly as they do today.

Today process reads the origin field and runs it through implTrasalte, which removes a fixed set of symbols ("/", "-", "=", "+", "÷", "^", "《", "》"), turns " :" into "：" and "～" into "-". It then strips one dot and checks whether what is left is all digits. If it is, it formats the value with new java.text.DecimalFormat(strParameter). Otherwise it writes the stripped value unchanged. implTrasalte takes strParameter as an argument but never reads it. So the only knob a caller has is the number pattern, and the set of symbols is frozen in code.

That is the gap. A value like "《12.5》*" becomes "12.5*" after the fixed replacements. Removing one dot gives "125*", which fails the "[0-9]+" test, so "12.5*" is written as is. The pattern "#.00" is never applied. The user has no way to say "also drop the asterisk" without subclassing.

I will let the parameter carry two parts, split at the first "|". The part before it stays the DecimalFormat pattern. Each character after it is an extra symbol to remove. I could add another parameter to process, but its signature is an override from ARecordProcess, and the record pipeline probably only ever supplies one parameter string. Packing the list into the same string keeps the interface and the configuration format untouched. "|" is a reasonable separator because none of the existing callers use it. A parameter with no separator gives the whole string as the pattern and an empty symbol list, so "#.00" and "#" behave as before. "2024.03.05" with "#.00" still has two dots, is still not numeric, and still comes back unchanged. "《a :b》～" with "#" still yields "a：b-".

Two small helpers, getPattern and getExtraSymbols, do the splitting, with PARAMETER_SEPARATOR holding "|". process passes getPattern(strParameter) to DecimalFormat instead of the raw parameter. implTrasalte, after its fixed replacements, walks the extra list by code point and removes each symbol through the existing replace. That method already compiles the symbol with Pattern.LITERAL, so "*", "." or "$" are matched as plain text. Walking by code point rather than by char keeps a supplementary character in the list from being split into two lone surrogates. The header comment and the implTrasalte javadoc now describe the optional list. The comment above the formatting call now says it uses the pattern part.

Null needs care. Today a null parameter only fails when the value is numeric, because implTrasalte ignores it. getExtraSymbols(null) therefore returns an empty list, so non-numeric values still pass through. getPattern(null) returns null, so DecimalFormat fails exactly as it does now for numeric values. An empty list after the separator, as in "#.00|", removes nothing extra.

Order matters. The extra symbols are removed after the fixed set, so anything listed is guaranteed absent from the stripped value. Listing "～" does nothing, though, because the fixed step has already turned it into "-". Listing "." removes every dot before the numeric test. "12.5" then becomes "125" and is formatted as 125, which is what such a list asks for, but worth stating in a test. Symbols are removed before the numeric check, which is the point: "《12.5》*" with "#.00|*" becomes "12.5", counts as numeric, and comes out "12.50". Today that parameter would leave "12.5*" unformatted. For a numeric value it would hand the whole "#.00|*" to DecimalFormat as the pattern. Only text after the first "|" is the list, so a second "|" is itself treated as a symbol to remove.

The main demo passes "#.#######" with no separator, so its output does not change, and its comment stays true.

Tests should pin down several cases. "《12.5》*" with "#.00|*" gives "12.50". "a*b@" with "#|*@" gives "ab". "12.5" with "#.00|" gives "12.50". "12.5" with "#|." gives "125". A missing field still writes nothing. The existing assertions for "#.00" and "#" should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Strips or swaps a fixed set of symbols in the origin field, then formats the result with the
- * parameter as a DecimalFormat pattern when it is numeric, and writes it to the target field; a
- * null field writes nothing.
+ * Strips or swaps a fixed set of symbols in the origin field, plus any extra symbols listed in the
+ * parameter after a "|", then formats the result with the part of the parameter before the "|" as
+ * a DecimalFormat pattern when it is numeric, and writes it to the target field; a null field
+ * writes nothing.
  */
 package kyle.common.util.textformat.bl.recordprocess;
 
@@ -22,10 +23,10 @@
 			// One dot is removed only for this test, so "12.5" counts as numeric; "1.2.3" and an
 			// empty value do not.
 			String strAlphabet = strHandledValue.replaceFirst(RegEx, "");
-			// numeric values are formatted with strParameter as pattern
+			// numeric values are formatted with the pattern part of strParameter
 			if(strAlphabet.matches("[0-9]+")){
 				// Example: "12.5" with pattern "#.00" gives "12.50".
-				strHandledValue = new java.text.DecimalFormat(strParameter).format(Double.parseDouble(strHandledValue));
+				strHandledValue = new java.text.DecimalFormat(getPattern(strParameter)).format(Double.parseDouble(strHandledValue));
 				objFRecord.setField(strTargetName,strHandledValue);}
 			else{
 				objFRecord.setField(strTargetName, strHandledValue);}
@@ -36,7 +37,8 @@
 	/**
 	 * Removes "/", "-", "=", "+", "÷", "^", "《" and "》", and turns " :" into a full-width colon
 	 * and "～" into "-". The order matters: "～" is swapped after "-" is removed, so those dashes
-	 * remain.
+	 * remain. Each symbol listed after "|" in strParameter is then removed as well, so "#.00|*@"
+	 * also drops "*" and "@".
 	 */
 	protected String implTrasalte(String strValue, String strParameter) {
 		String strHandledValue = strValue;
@@ -51,6 +53,15 @@
 		strHandledValue = replace(strHandledValue, "～", "-");
 		strHandledValue = replace(strHandledValue, "《", "");
 		strHandledValue = replace(strHandledValue, "》", "");
+
+		// Symbols listed after the separator in strParameter are removed last, one by one.
+		String strExtraSymbols = getExtraSymbols(strParameter);
+		int iOffset = 0;
+		while(iOffset < strExtraSymbols.length()){
+			int iCodePoint = strExtraSymbols.codePointAt(iOffset);
+			strHandledValue = replace(strHandledValue, new String(Character.toChars(iCodePoint)), "");
+			iOffset += Character.charCount(iCodePoint);
+		}
 
 		return strHandledValue;
 	}
@@ -70,6 +81,41 @@
 	}
 
 	/**
+	 * Separates the DecimalFormat pattern from the optional list of extra symbols to remove,
+	 * as in "#.00|*@".
+	 */
+	protected static final String PARAMETER_SEPARATOR = "|";
+
+	/**
+	 * Returns the part of the parameter before the first separator, or the whole parameter.
+	 */
+	protected String getPattern(String strParameter) {
+		if(null == strParameter){
+			return null;
+		}
+		int iIndex = strParameter.indexOf(PARAMETER_SEPARATOR);
+		if(iIndex < 0){
+			return strParameter;
+		}
+		return strParameter.substring(0, iIndex);
+	}
+
+	/**
+	 * Returns the symbols after the first separator, each of which is removed from the value;
+	 * empty when the parameter is null or has no separator.
+	 */
+	protected String getExtraSymbols(String strParameter) {
+		if(null == strParameter){
+			return "";
+		}
+		int iIndex = strParameter.indexOf(PARAMETER_SEPARATOR);
+		if(iIndex < 0){
+			return "";
+		}
+		return strParameter.substring(iIndex + PARAMETER_SEPARATOR.length());
+	}
+
+	/**
 	 * Prints the demo title after symbol replacement only; the pattern is not applied here.
 	 */
 	public static void main(String[] args) {
